Several user-journey tests wait for a reply, a list or a new screen, then carry on without checking that it came. Some of those conditions are never checked at all: the chassis-style value on the vehicle details screen, the last page of trip points, and the driver screen closing after a change. Where something does fail, it is often a bare null pointer error that says nothing about what was missing. Make each of these waits fail the test when its condition is not met, with a message saying what was awaited and what the screen showed. Every existing check must stay.

The tests I am looking at follow one pattern: they call `wait` with a condition and then act as if the condition held. `wait` returns a Boolean, as the lines that wrap it in `assertTrue` show, but most of these calls throw the result away. A timeout therefore changes nothing at the point where it happens, and the test moves on in whatever state the app is in.

What happens next depends on the following line, and there are two outcomes. In the better case the next line is `findViewHolderForAdapterPosition(0)!!` or `Host.nextStarted()!!`, and the test dies with a null pointer error. That is at least a failure, but it says neither which list stayed empty nor what the screen showed instead.

In the worse case nothing fails. The details part of the vehicle test waits for a text containing `RL4BT9F31K5012345` and then asserts only that `29A-123.45` is present. Suppose `ThongTinActivity` shows the plate but never the other value. With the present lines the wait runs out, the plate assertion holds and the test goes on. With the new lines the same screen fails the test, and the message names the value that did not arrive.

The driver change has the same hole. The comment there says that accepting must end the activity and show the toast, but `wait { change.isFinishing }` is discarded and only the toast text is compared. If the toast reads "Đã ghi thẻ lái xe" while `isFinishing` stays false, the present test passes. It should fail, because half of what the comment promises has not happened.

The trip history case is subtler. The loop scrolls until the load-more module reports `LoadMoreStatus.End`, and everything after it assumes that `adapter.data` holds the whole trip. With 1 header and 40 points, `last` is 40. If paging stalls with 20 points loaded, `last` becomes 1 + 20 - 1 = 20, the row at position 20 is tapped, and the final comparison uses `adapter.data.last()`, which is then the 20th point. Both sides may well agree on the wrong point, since the replay probably works from the same loaded data. Asserting the `End` status closes this.

The smallest fix would be to wrap every call in `assertTrue`. That catches the silent passes, but the failure would still be an assertion error without a message, and the `!!` calls would remain. I prefer a helper, `await`, that takes the activity and a short description and throws an `AssertionError` naming both. It also prints the texts on that activity and the text of the latest dialog, because an unexpected dialog is a likely reason for a list that never fills. `dialogText` and `texts` already supply these strings.

One detail decides the shape of `await`. Kotlin evaluates arguments before the call, so in `assertTrue(message, wait(...))` the message would be built before the waiting starts and would describe the old screen. I therefore run the wait first and build the message only after it has returned false. The waiting itself still goes through `wait`, so the looper clock moves exactly as it does for every other caller.

On top of that sit three helpers for the steps that repeat. `awaitRows` waits for a minimum row count and returns the count, which the search test needs as its unfiltered total. The present conditions use a strict comparison, so `rows(rv) > 2` becomes a minimum of 3 and `rows(rv) > 1` becomes a minimum of 2. Neither limit moves.

`row` returns the view at an adapter position. It scrolls there, lays the list out through `rows`, and keeps trying until a holder is bound. A count above zero does not by itself guarantee a bound holder, which is probably why the search test already waits for a non-null holder as well as a count of 1. Putting this in one place also covers the trip list, where the code scrolls to `last` by hand before tapping.

`awaitScreen` waits for the next started intent and compares its component class with the expected screen. In five of the six steps it serves, a wrong screen today shows up only when the result of `Host.start` is cast, after that screen has already been started. Comparing first gives a failure with both class names in it. I return the intent rather than the activity, because the map step needs the intent for its own Robolectric controller so that it can pause, stop and destroy the activity. The other callers pass it to `Host.start` and keep their casts.

The offline test needs care with order. `row` runs the clock, and running it after the network is cut could let the app's delayed work show a toast of its own before the tap. I take the row view while the network is still up, then cut the network and tap, so no time passes between the cut and the assertions. The two assertions after the tap keep their meaning: the `no_internet` text and no started intent.

In the search test I keep both stages. The count must first fall into `1 until all`, then settle at exactly 1, and both are now enforced. The separate `assertEquals(1, rows(rv2))` becomes unnecessary, because an `await` on `rows(rv2) == 1` fails in every case where that assertion would have failed. If the search did nothing on a list of 5 cars, the present code would wait through both conditions and then report 5 against 1. The new code stops at the first one and prints the texts still on the screen.

Stricter waits can turn a green test red, and that is the purpose, but it needs checking. The value on the details screen, the `End` status and `isFinishing` are three conditions that no later line enforces today. Each has to be seen to hold in a run before I trust the result. If one does not, the test has been hiding something about the app, and I should look into that rather than relax the condition.

No new test method is needed, since the journeys are already there and only their checks are weak. To prove the helpers, I would break one condition at a time, for example by asking for a value that does not exist on the details screen. I would then confirm that the test fails at that wait, and that the message names the missing thing, the activity and its texts. A correct run should take about as long as before, because a wait ends as soon as its condition holds.

@@ -120,6 +120,51 @@
     private fun dialogText(): String = ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).joinToString(" ") } ?: ""
 
     /**
+     * Like wait with its default 8 s, but fails the test when the condition never holds. The
+     * message is built only after the wait, so it tells what the screen shows at that moment; the
+     * latest dialog is added because it may be what holds the screen up, even if closed by now.
+     */
+    private fun await(screen: Activity, what: String, done: () -> Boolean) {
+        if (wait(done = done)) return
+        throw AssertionError("Waited in vain for $what on ${screen.javaClass.simpleName}, " +
+            "which shows ${texts(screen.window.decorView)}; latest dialog: ${dialogText()}")
+    }
+
+    /**
+     * Waits until the list has at least min rows and returns how many it has then.
+     */
+    private fun awaitRows(screen: Activity, rv: RecyclerView, min: Int = 1): Int {
+        await(screen, "at least $min row(s) in the list") { rows(rv) >= min }
+        return rows(rv)
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled to and bound. A list can count a row
+     * before it has a holder for it, so this waits for the holder itself.
+     */
+    private fun row(screen: Activity, rv: RecyclerView, position: Int): View {
+        var view: View? = null
+        await(screen, "the row at position $position") {
+            rv.scrollToPosition(position)
+            rows(rv)
+            view = rv.findViewHolderForAdapterPosition(position)?.itemView
+            view != null
+        }
+        return view!!
+    }
+
+    /**
+     * Waits for the next started intent and checks that it names the expected screen. The screen
+     * is not started here, so a test can build it through a controller of its own.
+     */
+    private fun awaitScreen(from: Activity, expected: Class<out Activity>): Intent {
+        var next: Intent? = null
+        await(from, "the start of ${expected.simpleName}") { next = Host.nextStarted(); next != null }
+        assertEquals("Screen started from ${from.javaClass.simpleName}", expected.name, next!!.component?.className)
+        return next!!
+    }
+
+    /**
      * Depth-first; Button and EditText count too, as they are TextViews.
      */
     private fun texts(v: View): List<String> = when {
@@ -193,7 +238,7 @@
         assertEquals("Có $n xe cần cảnh báo!", nm.allNotifications.single().extras.getString(Notification.EXTRA_TEXT))
         (drive as android.app.AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming that dialog opens the warnings fragment in the content frame.
-        wait { main.supportFragmentManager.findFragmentById(R.id.content_frame) is CarWarningFragment }
+        await(main, "the warnings fragment") { main.supportFragmentManager.findFragmentById(R.id.content_frame) is CarWarningFragment }
         val rv = frag(main).findViewById<RecyclerView>(R.id.listRecycleCar)
         assertTrue(wait { rows(rv) > 0 && Host.texts(main).contains("29C-678.90") })
         // Every dialog, including the untouched overspeed one, must close within 15 s.
@@ -212,27 +257,27 @@
     fun vehicleListSearchesAndOpensMapAndDetails() {
         val main = main()
         val rv = ViTriFragment.listRecycleCar!!
-        wait { rows(rv) > 0 }
-        val all = rows(rv)
+        val all = awaitRows(main, rv)
         assertTrue(Host.texts(main).toString(), Host.texts(main).any { it.contains("29A-123.45") })
         (main.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView).setQuery("29A", false)
-        // The plate filter must leave between 1 row and one fewer than the unfiltered count.
-        wait { rows(ViTriFragment.listRecycleCar!!) in 1 until all }
+        // The plate filter must leave between 1 row and one fewer than the unfiltered count, and
+        // then settle at the one car that matches.
+        await(main, "the search to leave fewer than $all rows") { rows(ViTriFragment.listRecycleCar!!) in 1 until all }
         val rv2 = ViTriFragment.listRecycleCar!!
-        wait { rows(rv2) == 1 && rv2.findViewHolderForAdapterPosition(0) != null }
-        assertEquals(1, rows(rv2))
-        rv2.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await(main, "the search to leave exactly 1 row") { rows(rv2) == 1 }
+        row(main, rv2, 0).performClick()
         // Built through a Robolectric controller rather than Host.start, so it can be paused,
         // stopped and destroyed before the test goes on.
-        val ctl = Robolectric.buildActivity(MapsActivity::class.java, Host.nextStarted()!!).setup()
-        assertTrue(wait { ctl.get().mMap.markers.isNotEmpty() })
+        val ctl = Robolectric.buildActivity(MapsActivity::class.java, awaitScreen(main, MapsActivity::class.java)).setup()
+        await(ctl.get(), "a marker on the map") { ctl.get().mMap.markers.isNotEmpty() }
         ctl.pause().stop().destroy()
         // The row's info icon opens a bottom dialog whose detail entry starts ThongTinActivity for
         // that car.
-        rv2.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgInfoVehicle).performClick()
+        row(main, rv2, 0).findViewById<View>(R.id.imgInfoVehicle).performClick()
         ViTriFragment.mBottomDialogNotificationAction!!.findViewById<View>(R.id.vitri_txt_chitiet)!!.performClick()
-        val info = Host.start(Host.nextStarted()!!) as ThongTinActivity
-        wait { Host.texts(info).any { it.contains("RL4BT9F31K5012345") } }
+        val info = Host.start(awaitScreen(main, ThongTinActivity::class.java)) as ThongTinActivity
+        // Both this value and the plate must be on the details screen.
+        await(info, "RL4BT9F31K5012345 in the details") { Host.texts(info).any { it.contains("RL4BT9F31K5012345") } }
         assertTrue(Host.texts(info).toString(), Host.texts(info).any { it.contains("29A-123.45") })
         // a car parked for 30 days
         val helper = Helper(main)
@@ -245,7 +290,7 @@
     fun vehicleListRefreshesAgainAfterPause() {
         val main = main()
         val rv = ViTriFragment.listRecycleCar!!
-        wait { rows(rv) > 0 }
+        awaitRows(main, rv)
         val vitri = main.supportFragmentManager.findFragmentById(R.id.content_frame)!!
         val sum = vitri.requireView().findViewById<TextView>(R.id.carsum)
         // Capping the fragment at STARTED pauses it; clearing the count then shows whether
@@ -261,10 +306,12 @@
     fun offlineRowTapOnlyToasts() {
         val main = main()
         val rv = ViTriFragment.listRecycleCar!!
-        wait { rows(rv) > 0 }
+        // Taken while still online: row moves the looper clock, and no delayed work should run
+        // between losing the network and the tap.
+        val car = row(main, rv, 0)
         shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // With no active network, a row tap must show the no_internet toast and start no screen.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        car.performClick()
         assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
         assertEquals(null, Host.nextStarted())
     }
@@ -316,23 +363,24 @@
         for ((h, m) in listOf(0 to 0, 23 to 59)) (ShadowDialog.getLatestDialog() as android.app.TimePickerDialog).run {
             updateTime(h, m); getButton(android.app.TimePickerDialog.BUTTON_POSITIVE).performClick() }
         val rv = v.findViewById<RecyclerView>(R.id.recyclerCarSignal)
-        wait { rows(rv) > 2 }
-        assertTrue(Host.texts(main).toString(), rows(rv) > 2)
+        awaitRows(main, rv, 3)
         // Every page in, the list's last row is the trip's last point: the replay opens on it.
         val adapter = rv.adapter as RoadMapAdapter
         // Scrolling to the end loads the next page until the load-more module reports End, so
-        // adapter.data then holds every point.
-        wait { rv.scrollToPosition(adapter.itemCount - 1); rows(rv); adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
+        // adapter.data then holds every point. Without End the last loaded point would pass for
+        // the trip's last one.
+        await(main, "the last page of the trip's points") {
+            rv.scrollToPosition(adapter.itemCount - 1)
+            rows(rv)
+            adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End
+        }
         // Header rows come first: with 1 header and 40 points the last point is at position 40.
         val last = adapter.headerLayoutCount + adapter.data.size - 1
-        rv.scrollToPosition(last); rows(rv)
-        rv.findViewHolderForAdapterPosition(last)!!.itemView.performClick()
-        var next: Intent? = null
-        wait { next = Host.nextStarted(); next != null }
-        val replay = Host.start(next!!) as MapHanhTrinhActivity
+        row(main, rv, last).performClick()
+        val replay = Host.start(awaitScreen(main, MapHanhTrinhActivity::class.java)) as MapHanhTrinhActivity
         // The replay map is a platform MapFragment, found through the platform fragmentManager.
         val map = (replay.fragmentManager.findFragmentById(R.id.mapHanhTrinh) as com.google.android.gms.maps.MapFragment).map
-        assertTrue(wait { map.markers.isNotEmpty() })
+        await(replay, "a marker on the replay map") { map.markers.isNotEmpty() }
         // The last marker placed must sit on the trip's last point.
         assertEquals(adapter.data.last().run { LatLng(lat, lng) }, map.markers.last().position)
     }
@@ -341,16 +389,14 @@
     fun perVehicleReportScreenLoadsChosenReport() {
         val main = main()
         val rv = ViTriFragment.listRecycleCar!!
-        wait { rows(rv) > 0 }
         // The row's info icon opens the bottom dialog; its report entry starts BaoCaoActivity.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgInfoVehicle).performClick()
+        row(main, rv, 0).findViewById<View>(R.id.imgInfoVehicle).performClick()
         ViTriFragment.mBottomDialogNotificationAction!!.findViewById<View>(R.id.vitri_txt_baocao)!!.performClick()
-        val rep = Host.start(Host.nextStarted()!!) as BaoCaoActivity
+        val rep = Host.start(awaitScreen(main, BaoCaoActivity::class.java)) as BaoCaoActivity
         pickFirst(rep.findViewById(R.id.spinReportType))
         rep.findViewById<View>(R.id.btnLoadData1).performClick()
         val list = rep.findViewById<RecyclerView>(R.id.rcv1)
-        wait { rows(list) > 0 }
-        assertTrue(rows(list) > 0)
+        awaitRows(rep, list)
     }
 
     @Test
@@ -362,10 +408,9 @@
         v.findViewById<View>(R.id.btnLoadData).performClick()
         val rv = v.findViewById<RecyclerView>(R.id.recyclerCarSignal)
         // More than one row, so the tapped row at position 1 exists; it opens Gallery2Activity.
-        wait { rows(rv) > 1 }
-        assertTrue(rows(rv) > 1)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val gallery = Host.start(Host.nextStarted()!!) as Gallery2Activity
+        awaitRows(main, rv, 2)
+        row(main, rv, 1).performClick()
+        val gallery = Host.start(awaitScreen(main, Gallery2Activity::class.java)) as Gallery2Activity
         wait(2000)
         assertTrue(Host.texts(gallery).toString(), gallery.findViewById<View>(R.id.scroll_gallery_view).isShown)
     }
@@ -375,17 +420,16 @@
         val main = main()
         nav(main, R.id.nav_doi_lai)
         val rv = frag(main).findViewById<RecyclerView>(R.id.listRecycleCar)
-        wait { rows(rv) > 0 }
         // The row's action button starts ChangeDriverActivity for that car.
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.wn_button).performClick()
-        val change = Host.start(Host.nextStarted()!!) as ChangeDriverActivity
+        row(main, rv, 0).findViewById<View>(R.id.wn_button).performClick()
+        val change = Host.start(awaitScreen(main, ChangeDriverActivity::class.java)) as ChangeDriverActivity
         val drivers = change.findViewById<ListView>(R.id.listDriver)
-        wait { (drivers.adapter?.count ?: 0) > 0 }
+        await(change, "a driver to pick") { (drivers.adapter?.count ?: 0) > 0 }
         // Picking a driver asks for confirmation; accepting must end the activity and show the
         // toast below.
         drivers.performItemClick(null, 0, 0)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        wait { change.isFinishing }
+        await(change, "the screen to finish after the driver is confirmed") { change.isFinishing }
         assertEquals("Đã ghi thẻ lái xe", ShadowToast.getTextOfLatestToast())
     }
 
